Typing in the HotSwap tab's text fields (TCP/IP port, excluded types, run-time weaver heuristics class) does not notify the launch dialog, so Apply may not light up after such an edit. The port field is also not checked. A non-numeric port such as "abc" is quietly saved as 8898, and an out-of-range one such as "70000" is saved unchanged. The user gets no warning either way.

The tab should tell the dialog whenever these fields are edited. While the port option is in effect, it should show an error and refuse the configuration if the port is not a number from 1 to 65535.

Today the tab wires listeners only to the two radios and to the checkboxes that drive other controls' enablement. Each of those listeners recomputes the dependent controls and then calls updateLaunchConfigurationDialog. The three Text widgets, txtTcpIpPort, txtExcludedTypes and txtRuntimeWeaverHeuristics, have no listener at all. Their content is read only in performApply, so nothing tells the dialog when they change. The dialog's Apply and Revert state and any validation therefore only catch up after some unrelated control is touched.

The port field has a second gap. performApply runs the text through Integer.parseInt and falls back to TCP_IP_PORT_DEFAULT when that throws. With the port box ticked under HotSwap 1, text "abc" is silently stored as 8898, which is not what the user asked for. Text "70000" parses fine and is stored as 70000, although no TCP/IP port can have that value. In neither case does the user learn anything before launching.

The launch tab framework already has the hook for this. The tab inherits isValid and setErrorMessage from the launch tab base class, and the dialog asks each tab for validity and shows its error message whenever updateLaunchConfigurationDialog runs. So I want two things. First, the text fields should trigger that refresh as the user types. Second, isValid should check the port text whenever the port actually applies.

Deciding when the port applies needs care. selectTcpIpPort enables the text on the condition that chkTcpIpPort is ticked and radHotSwap2 is not selected. I will use exactly that condition in isValid, so the check matches what the user can edit. Under HotSwap 2 the port text is disabled, so complaining about it there would block a launch for a setting the user cannot even change. In that case I keep today's behaviour: the text is still saved through the same fallback in performApply, and no error is raised.

For the check itself I parse the raw text with Integer.parseInt, just as performApply does, so both places agree on what counts as a number. A NumberFormatException is mapped to -1, which then fails the range test. The accepted range is 1 to 65535 inclusive, and anything else produces the message "TCP/IP port must be a number between 1 and 65535." and returns false. I clear the error message at the start of isValid, so a corrected value removes the old message on the next refresh. I deliberately do not trim the text. " 9000" fails parseInt in performApply today and would be stored as 8898, so flagging it as invalid is more honest than accepting it in one place and rewriting it in another.

I considered validating the stored configuration passed into isValid instead of the widgets. That would never catch non-numeric text, because performApply has already replaced unparseable text with 8898 before the attribute exists. Out-of-range values would reach it, but non-numeric ones never would. The widgets hold the user's actual input, so they are what isValid should inspect. I also considered changing performApply to refuse bad values. But the dialog expects performApply to always write something, and the stored format of "jasco.tcpipport" must stay an int, so performApply stays as it is. Its existing comments remain true.

For the refresh I create one ModifyListener that only calls updateLaunchConfigurationDialog and attach it to all three text fields. That needs imports for ModifyEvent and ModifyListener from the SWT events package the file already uses. A shared instance is enough because none of the fields changes any other control's enablement, unlike the checkbox listeners. The excluded-types and heuristics fields get no validation, since their content is free text stored unchanged. They still need the listener so that edits to them mark the configuration dirty.

One side effect needs a thought. Loading attributes through modifyTcpIpPort, modifyExcludedTypes and modifyRuntimeWeaverHeuristics calls setText, which fires modify events, so the listener runs during initializeFrom as well. That is probably harmless: the base class checks for a missing dialog before updating, and the launch dialog is meant to tolerate updates while tabs initialise. When a tab is only shown, with no dialog around it, the call should simply do nothing. The existing checkbox paths never hit this case because setSelection raises no events.

Two examples show the difference. Suppose HotSwap 1 is selected, the port box is ticked and the text is "abc". Today isValid is the inherited default, so the dialog accepts the configuration and 8898 is saved. With the change, isValid returns false and shows the message. The same setup with "9000" is valid both before and after and stores 9000. If HotSwap 2 is selected and the ticked port text is "abc", both versions accept the configuration and store 8898.

A test should cover several cases with HotSwap 1 selected and the port box ticked. "9000" should be valid with a null error message. "abc", "0" and "70000" should each be invalid with the message above. The same bad text with the port box unticked, or with HotSwap 2 selected, should be valid. A final check should show that setting the port text to a valid value after an invalid one clears the error. The class header comment should also mention the validation and the typing refresh, since it currently describes the listener wiring and enablement rules as the whole behaviour.

@@ -6,7 +6,8 @@
  * dependent controls comes from paired helpers: a select method sets one widget's selection and
  * then calls an enable method, which acts only while its own radio or checkbox is ticked. The
  * widget fields are assigned only in createControl, so the other methods rely on it having run
- * first.
+ * first. isValid rejects an unusable TCP/IP port while that option is in effect, and typing in
+ * any text field refreshes the dialog so its Apply state and error message stay current.
  */
 package ui.jasco.runner;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jdt.debug.ui.launchConfigurations.JavaLaunchTab;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -515,6 +518,22 @@
 		applicationServerButton.setLayoutData(applicationServerButtonLD);
 		this.chkApplicationServer = applicationServerButton;
 		
+		// Text edits change no enablement, so one shared listener only refreshes the dialog; this
+		// marks the configuration dirty and re-runs isValid on every keystroke.
+		ModifyListener textListener = new ModifyListener ()
+		{
+
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateLaunchConfigurationDialog();
+			}
+			
+		};
+		txtTcpIpPort.addModifyListener(textListener);
+		txtExcludedTypes.addModifyListener(textListener);
+		txtRuntimeWeaverHeuristics.addModifyListener(textListener);
+		
 		// SWT sends a selection event to the radio that was deselected as well as the one
 		// selected. The deselected radio's call passes false and only clears that radio, while the
 		// other radio's listener sets the enablement.
@@ -883,6 +902,35 @@
 		configuration.setAttribute("jasco.applicationserver", chkApplicationServer.getSelection());
 	}
 
+	/**
+	 * Rejects port text that Integer.parseInt refuses or that lies outside 1..65535, but only
+	 * while the port is in effect: its box ticked and HotSwap 2 not selected, the same test that
+	 * selectTcpIpPort uses for the text's enablement.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig)
+	{
+		setErrorMessage(null);
+		if (chkTcpIpPort.getSelection() && !radHotSwap2.getSelection())
+		{
+			int port;
+			try
+			{
+				port = Integer.parseInt(txtTcpIpPort.getText());
+			}
+			catch (NumberFormatException nfe)
+			{
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+			{
+				setErrorMessage("TCP/IP port must be a number between 1 and 65535.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose()
 	{
